The second step of the trading-password reset sends whatever is in the two password fields straight to the server. Nothing on the device notices an empty field or a confirmation that differs from the new password. Each such slip costs a network round trip, locks the submit button until the reply comes back, and leaves the user with whatever wording the server returns. The screen should catch these mistakes itself: say plainly which field is wrong and put the cursor there. No request should be sent until both fields are filled in and identical. Valid input must reach the server exactly as typed.

The submit listener reads both fields into `newlogpass` and `qrnewlogpass` and disables `subButton`. It then starts a thread that runs `subcheck`. `subcheck` builds the JSON body, puts the new value under "password" and the confirmation under "oldPassword", and posts it to "/user/v3/updatePasswordP". The comment in `subcheck` says so directly: no local check compares the two values, and the server's `returnNo` decides. Whatever the user typed goes over the wire, blanks and mismatches included.

That is the gap. A confirmation field exists only so the user can catch their own typing mistakes. If the screen never compares it with the first field, the comparison happens somewhere the user cannot see, after a network call. Meanwhile the button stays disabled until `handler` receives a failure message. The message the user finally sees is either the server's `returnInfo` or the generic "重置密码失败，请稍后重试" from the catch block. The second text points the user at the network rather than at their own input.

Take an example. The user types "123456" as the new password and "123465" as the confirmation. Today both strings are posted. The button greys out for the length of the request, and then the user reads whatever the server chooses to say, if it says anything useful. I want the same input to produce an immediate toast, "两次输入的密码不一致", with focus moved to the confirmation field. Nothing should be posted and the button should stay enabled. If both fields are empty, today two empty strings are posted. I want the toast "请输入新密码" and focus on the first field.

The check belongs in the click listener, before `subButton.setEnabled(false)` and before the thread starts. That placement matters for two reasons. The check reads only the two strings already captured on the UI thread, so showing a toast and calling `requestFocus` there needs no `Handler` hop. And returning early means the button is never disabled on this path. I therefore do not need a new way to re-enable it. The existing rule, that only `handler` turns the button back on and only after a failed request, stays true.

I considered sending the local errors through `handler` with the "mobisettranError" key so that every message goes through one path. That would work, but `handler` also calls `subButton.setEnabled(true)`, which is meaningless when the button was never disabled. It would also hide the fact that validation runs synchronously. A direct call to `appUtil.toastPop(getApplication(), message)` uses the same toast helper, so the user sees the same kind of message either way. I also considered doing the comparison inside `subcheck` on the worker thread. That would keep the pointless round trip through a thread, force the toast back through the handler, and make moving focus awkward. The listener is the natural place.

The rules themselves stay modest, because I know nothing about the server's password policy beyond what this screen sends. The first rule is that the new password must not be blank. The second is that the confirmation must not be blank. The third is that the two must be identical. I deliberately do not add length or character-class rules. Inventing a policy here could reject passwords the server accepts, and the server remains the authority on strength. Only mistakes that are plainly the user's are caught locally.

"Blank" needs a precise meaning. I treat null, empty and whitespace-only strings as blank by checking `trim().length() == 0`. A field holding only spaces almost certainly means the user has not entered a password. The match check, on the other hand, uses plain `equals` on the untrimmed strings, because those exact strings are what `subcheck` will post. If I trimmed before comparing, " 123456" and "123456" would pass the check and then reach the server as two different values. That would defeat the point. Input that passes the check is sent character for character as before, and I trim nothing that gets posted.

The order of the checks decides which message the user sees when several things are wrong at once. The new-password check comes first, so two empty fields produce "请输入新密码" and focus goes to `newlogpassEdit`. When the first field is filled and the second is empty, the message is "请再次输入新密码" and focus goes to `qrnewlogpassEdit`. When both are filled but differ, focus also goes to the confirmation field, since that is usually the one to retype. Focusing needs only `requestFocus`, which every view from `findViewById` has, so I make no assumptions about `ClearEditText` beyond what the file already relies on.

For testability I split the rules from the UI. A static, package-private method takes the two strings and returns one of four int results: ok, empty new, empty confirmation, mismatch. A separate instance method maps each result to its message and field and shows it. A plain unit test can then call the static method without an Activity. The messages become private constants beside `TAG_POST`, so the texts are defined in one place.

A test should pin these cases to their results. ("", "") gives empty-new. ("   ", "abc") also gives empty-new, which proves that whitespace counts as blank. ("abc", "") gives empty-confirmation. ("123456", "123465") gives mismatch. (" 123456", "123456") gives mismatch, which proves that no trimming happens in the comparison. ("123456", "123456") gives ok. A null in either position should come out as the corresponding empty result rather than throwing. The listener never passes null, because `getText().toString()` always yields a string, but the static method should not depend on that.

Comments need attention too. The file header says submitting disables the button and runs `subcheck` on a worker thread; it now has to mention the local check that comes first. The comment in `subcheck` claiming that no local check compares the fields becomes false and must be rewritten. It should say that by this point the confirmation equals the new value and the server still has the final say on the password itself. The `subcheckHandler` javadoc can note that the values it passes have already passed the check. The listener's comment about disabling the button should say that rejected input returns before the button is touched.

Some things I leave alone on purpose. The JSON keys and values in `subcheck` stay exactly as they are, including "oldPassword" carrying the confirmation, because the server reads that format. The success path that opens `Returnpage` with `returnflag` 4 and resets `EdtCheckEntity.checkNum` is unchanged, as are both failure messages and the handler. The back button and `TimeCount` are untouched. `Mailsettranpass` starts this screen with an `account` extra, and that hand-over is unaffected.

One behavioural difference is visible to users and I accept it. A password made only of spaces can no longer be submitted from this screen, and neither can mismatched fields. Apart from those blocked requests, the server sees exactly the requests it saw before.

After the change, a tap on submit first checks the two captured strings. If a check fails, the user gets a toast naming the problem, focus moves to the right field, the button stays enabled and no thread starts. If the checks pass, the flow continues exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Second step of the reset: it collects a new password and its confirmation and posts them with
- * the account handed over from Mailsettranpass. Submitting disables the button and runs subcheck
- * on a worker thread. A "0000" reply opens Returnpage with returnflag 4 and resets
+ * the account handed over from Mailsettranpass. Submitting first checks locally that both fields
+ * are filled in and identical; if not, a toast names the problem, focus moves to the field to fix
+ * and nothing is sent. Otherwise it disables the button and runs subcheck on a worker thread.
+ * A "0000" reply opens Returnpage with returnflag 4 and resets
  * EdtCheckEntity.checkNum. Any other reply or exception goes to handler, which shows the toast and
  * re-enables the button. The back button sets result 0 and closes the screen.
  */
@@ -36,6 +38,17 @@
 
     private static final String TAG_POST = "post 重置交易密码请求";
 
+    /* 本地校验失败时的提示文字 */
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+
+    /* 本地校验结果 */
+    static final int INPUT_OK = 0;
+    static final int INPUT_EMPTY_NEW = 1;
+    static final int INPUT_EMPTY_CONFIRM = 2;
+    static final int INPUT_NOT_MATCH = 3;
+
     private int requestCode;
 
     private Button getyzmbtn;
@@ -95,6 +108,11 @@
             // text as it was at tap time.
             newlogpass = newlogpassEdit.getText().toString();
             qrnewlogpass = qrnewlogpassEdit.getText().toString();
+            // Input rejected by the local check returns here, before the button is touched, so
+            // it stays enabled and no request is sent.
+            if (!validateInput(newlogpass, qrnewlogpass)) {
+                return;
+            }
             Thread subcheckthread = new Thread(new subcheckHandler());
             // Disabled before the thread starts so that a second tap cannot send a duplicate
             // request. Only handler enables it again, and that happens on the failure paths.
@@ -102,6 +120,53 @@
             subcheckthread.start();
         }
     };
+
+    /**
+     * Checks the two values as they will be sent. Blank means null, empty or only whitespace.
+     * The match check compares the untrimmed strings, because those are exactly what subcheck
+     * posts. Checks run in order, so the first failing rule decides the result.
+     */
+    static int checkInput(String newValue, String confirmValue) {
+        if (isBlank(newValue)) {
+            return INPUT_EMPTY_NEW;
+        }
+        if (isBlank(confirmValue)) {
+            return INPUT_EMPTY_CONFIRM;
+        }
+        if (!newValue.equals(confirmValue)) {
+            return INPUT_NOT_MATCH;
+        }
+        return INPUT_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Runs checkInput on the UI thread. On failure shows the matching message, moves focus to
+     * the field to fix and returns false; returns true when the values may be sent.
+     */
+    private boolean validateInput(String newValue, String confirmValue) {
+        switch (checkInput(newValue, confirmValue)) {
+            case INPUT_EMPTY_NEW:
+                showInputError(MSG_EMPTY_NEW, newlogpassEdit);
+                return false;
+            case INPUT_EMPTY_CONFIRM:
+                showInputError(MSG_EMPTY_CONFIRM, qrnewlogpassEdit);
+                return false;
+            case INPUT_NOT_MATCH:
+                showInputError(MSG_NOT_MATCH, qrnewlogpassEdit);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showInputError(String message, ClearEditText field) {
+        appUtil.toastPop(getApplication(), message);
+        field.requestFocus();
+    }
 
     /* 返回上一个页面 */
     private View.OnClickListener ForgetpassTabs = new View.OnClickListener() {
@@ -145,7 +210,8 @@
     private void subcheck(String newlogpass, String qrnewlogpass) {
 
         // The two fields are sent as typed, the new one as "password" and the confirmation as
-        // "oldPassword". No local check compares them; the server's returnNo decides.
+        // "oldPassword". The click listener has already checked that both are filled in and
+        // identical; the server's returnNo still has the final say on the password itself.
         JSONObject data = new JSONObject();
         try {
             data.put("_cn", "IFSP01");
@@ -209,7 +275,8 @@
     }
 
     /**
-     * Runs subcheck with the field values captured by the click listener.
+     * Runs subcheck with the field values captured by the click listener, which have already
+     * passed validateInput.
      */
     private class subcheckHandler implements Runnable {
         @Override
